The "Create a New Scenario" window only offers one long combo box holding every site name. When there are many sites, the only way to find one is to scroll through the whole list. Nothing helps the user narrow it down. OK also stays clickable when there is nothing to pick. Users want to type part of a site name, ignoring case, and see only the matching sites. The window should say plainly when nothing matches, should not offer OK then, and pressing Enter after typing should confirm the choice as OK does.

Today the window builds one `DefaultComboBoxModel` straight from `siteNames.toArray()` and hands it to `siteList`. The user then chooses between OK and Cancel. The combo box is the only way to reach a site. With a handful of sites that is fine. With dozens it becomes a scrolling exercise, because a plain non-editable `JComboBox` only jumps by first letter. The window exists only to pick a site, so picking one quickly is the core of its job, and that is what I want to improve.

I want a text field beside the "Choose a Site" label that narrows the combo box as the user types. The match is a case-insensitive substring of the site name. Substring matching suits site names better than prefix matching, because users often remember a distinctive word in the middle of a name. Comparing lower-cased forms keeps it forgiving without needing any locale-aware collation.

To filter, I need to keep the full list around. The model only holds whatever is currently shown. So I store the array from `siteNames.toArray()` in a new field and build the initial model from that same array. The contents and order of the combo box at start-up stay exactly as today. Each time the filter text changes, a private method walks that array in order and collects the names that match. It then installs a fresh `DefaultComboBoxModel` built from the matches. Keeping list order means the filtered view reads like a shortened version of the full list, not a re-sorted one.

I considered making the combo box editable and filtering inside it, which is the other approach the existing widgets suggest. Once the combo box is editable, though, `getSelectedItem()` can return whatever free text the user typed. Both `getSelectedSiteName` and the OK branch of `actionPerformed` treat the selected item as a real site name and pass its `toString()` on. An editable box would let an invented name reach `_frame.updateFormPanel`. A separate text field keeps the combo box authoritative: whatever is selected in it always came from `DataModelUtil.getAllSiteNames()`.

Rebuilding the model on every keystroke would normally reset the selection to the first match, because the array constructor of `DefaultComboBoxModel` selects element zero. That would be annoying if the user had already picked the third match and then typed one more letter that still matches it. So before rebuilding, I remember the current selection, and if it is still among the matches I select it again in the new model. When it no longer matches, the first match becomes selected, which is the natural default.

The field reacts through a `DocumentListener` whose three callbacks all call the filter method. Insertions and removals cover typing, deleting and pasting. `changedUpdate` only concerns attribute changes and never fires for a plain field, but routing it to the same method costs nothing and keeps the listener honest. I attach the listener only after `siteList` and `siteLabel` both exist, so the filter method can never run against half-built widgets. The field starts empty and fires no event during construction anyway.

When nothing matches, the combo box becomes empty and its selected item is null. Today, OK with a null selection quietly disposes of the window. That would now be a trap: the user types a near-miss, presses OK, and the window vanishes without opening anything. So OK is disabled whenever the current list is empty, and `siteLabel` switches from "Choose a Site" to "No site found". It switches back as soon as the text matches again. I keep the message short because the label's anchor only spans from 75 to 320 thousandths of the width, and a long sentence would be cut off.

The same rule applies at start-up. If `getAllSiteNames()` returns an empty list, OK starts disabled rather than offering a button that does nothing useful. Cancel and the window's close box still work, so the user can always leave. The null check inside the OK path stays in place, so a programmatic click on a disabled button still behaves as before.

Enter in the field should confirm, because typing a filter and pressing Enter is the obvious keyboard flow. `JTextField` fires an `ActionEvent` on Enter, so I register `this` as its action listener. To avoid duplicating the OK logic, I move the existing OK body into a private method. That covers reading the selection, calling `_frame.updateFormPanel(siteNameSelected, null)` inside the try that logs via `QSLogger`, and then `dispose()`. Both the OK branch and a new filter-field branch call it. The filter branch only acts when `okBtn.isEnabled()`, so Enter on an empty result does nothing instead of closing the window. The Cancel branch is untouched, and the OK path keeps its exact order of effects: update the frame, log any exception, always dispose.

For layout, the window keeps its fixed 400 by 180 size, and the existing controls keep their anchors. The free space to the right of the label on the top row takes the field, anchored from 340 to 871 thousandths horizontally and 150 to 300 vertically. Its right edge lines up with the combo box and the Cancel button, which share 871. The field gets a tooltip explaining what typing does, and a name, "CreateNewScenario_filter", in the same pattern as the OK button and combo box names, so UI tests can find it.

Here is an example. Suppose the sites are "North Field", "South Ridge" and "Northgate", in that order. Today the combo box shows all three with "North Field" selected, and the user scrolls to pick. With the filter, typing "NORTH" leaves "North Field" and "Northgate", with "North Field" selected. If the user picks "Northgate" and then types "g" to make "northg", only "Northgate" remains and it stays selected. Enter then calls `updateFormPanel("Northgate", null)` and closes the window. Typing "xyz" instead empties the combo box, shows "No site found" and greys out OK. Deleting the text restores all three names in their original order.

Callers are unaffected. The constructor signature `(MainJFrame, Point)` is unchanged, so the existing call `new CreateNewScenario(_frame, newScnBtn.getLocationOnScreen())` still compiles and still gets a visible window placed 30 pixels below the point. `getSelectedSiteName` keeps its behaviour, including the `NullPointerException` when there is no selection, which can now also happen after a filter that matches nothing. The comment on `actionPerformed` needs adjusting, since it now describes Enter in the field as well as the disabled-OK case.

A test should pin down several things. An empty filter lists every name in the original order. Matching ignores case and finds substrings in the middle of a name. A still-matching selection survives further typing. A non-matching filter empties the combo box, disables OK and changes the label. Clearing the filter re-enables OK. Enter with matches calls the frame exactly once and disposes of the window, while Enter with no matches does neither. An empty site list starts with OK disabled.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,14 +23,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateNewScenario extends JFrame implements ActionListener {
     private JLabel siteLabel;
     private JButton cancelBtn;
     private JButton okBtn;
     private JComboBox siteList;
+    private JTextField filterField;
+    
+    // Every site name in list order; the combo box shows the ones matching the filter text.
+    private Object[] allSiteNames;
     
     private MainJFrame _frame;
     
@@ -86,10 +94,13 @@
                 okBtn.addActionListener(this);
             }
             {
-                // The combo items are the site names in list order. An empty list gives an empty
-                // combo box whose selected item is null.
+                // The combo items are the site names in list order, narrowed by the filter field
+                // below. An empty list gives an empty combo box whose selected item is null, and
+                // leaves OK disabled.
                 List siteNames = DataModelUtil.getAllSiteNames();
-                 DefaultComboBoxModel siteListModel = new DefaultComboBoxModel(siteNames.toArray());
+                allSiteNames = siteNames.toArray();
+                 DefaultComboBoxModel siteListModel = new DefaultComboBoxModel(allSiteNames);
+                 okBtn.setEnabled(allSiteNames.length > 0);
                  siteList = new JComboBox();
                  siteList.setName("CreateNewScenario_CB");
                  getContentPane().add(siteList, new AnchorConstraint(375, 871, 532, 75, 1, 1, 1, 1));
@@ -101,6 +112,27 @@
                  siteLabel.setText("Choose a Site");
                  siteLabel.setPreferredSize(new java.awt.Dimension(96, 17));
              }
+            {
+                // Typing narrows the combo box to the site names containing the text, ignoring
+                // case; Enter in the field acts like OK.
+                filterField = new JTextField();
+                filterField.setName("CreateNewScenario_filter");
+                getContentPane().add(filterField, new AnchorConstraint(150, 871, 300, 340, 1, 1, 1, 1));
+                filterField.setToolTipText("Type part of a site name to narrow the list");
+                filterField.setPreferredSize(new java.awt.Dimension(210, 22));
+                filterField.addActionListener(this);
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                });
+            }
             pack();
             // A fixed 400 by 180 size replaces the size computed by pack().
             this.setSize(400, 180);
@@ -122,22 +154,57 @@
     }
     
     /**
-     * The event source is compared with the two buttons. OK with no selection simply closes the
-     * window. On OK the window is disposed whether or not the frame update throws.
+     * Shows only the site names containing the filter text, ignoring case, in list order. A
+     * selection that still matches is kept; otherwise the first match is selected. With no
+     * match the combo box is emptied, the label says so and OK is disabled.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object previous = siteList.getSelectedItem();
+        List matches = new ArrayList();
+        for (int i = 0; i < allSiteNames.length; i++) {
+            Object name = allSiteNames[i];
+            if (text.length() == 0 || String.valueOf(name).toLowerCase().indexOf(text) >= 0) {
+                matches.add(name);
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+        if (previous != null && matches.contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+        siteList.setModel(model);
+        siteLabel.setText(matches.isEmpty() ? "No site found" : "Choose a Site");
+        okBtn.setEnabled(!matches.isEmpty());
+    }
+    
+    /**
+     * Asks the frame to open the selected site and closes the window. With no selection the
+     * window simply closes; it is disposed whether or not the frame update throws.
+     */
+    private void openSelectedSite() {
+        Object selectedItem = siteList.getSelectedItem();
+        String siteNameSelected = selectedItem == null ? null : selectedItem.toString();
+        if (siteNameSelected != null){
+        	try{
+        	_frame.updateFormPanel(siteNameSelected,null);
+        	}
+        	catch(Exception e1){     		     		
+        		QSLogger.error(e1, THISCLASS, QSProperties.getInstance());
+        	}
+        }
+        dispose();
+    }
+    
+    /**
+     * The event source is compared with the two buttons and the filter field. OK opens the
+     * selected site; Enter in the filter field does the same, but only while OK is enabled.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okBtn)) {
-            Object selectedItem = siteList.getSelectedItem();
-            String siteNameSelected = selectedItem == null ? null : selectedItem.toString();
-            if (siteNameSelected != null){
-            	try{
-            	_frame.updateFormPanel(siteNameSelected,null);
-            	}
-            	catch(Exception e1){     		     		
-            		QSLogger.error(e1, THISCLASS, QSProperties.getInstance());
-            	}
-            }
-            dispose();
+            openSelectedSite();
+        }
+        if (e.getSource().equals(filterField) && okBtn.isEnabled()) {
+            openSelectedSite();
         }
         if (e.getSource().equals(cancelBtn)) {
           dispose();
